The loading footer helpers only ever add a footer and change its state. They never take it away and never drop a retry handler. After a refresh leaves fewer items than a page, a footer from the earlier, longer list stays on screen in its old state, such as loading or a network error. Also, once the error state has attached a retry handler, that handler keeps firing on taps in every later state. The footer should disappear when the list no longer fills a page, and a tap should only retry while the error is shown. Callers also need a way to remove the footer themselves.

The Activity overload of setFooterViewState adds a LoadingFooter the first time the inner adapter has at least pagesize items. After that it reuses the existing footer. When the inner count is below pagesize it simply returns. That guard protects the add, but it also skips an existing footer. Nothing in the class ever calls removal on the HeaderAndFooterRecyclerViewAdapter, so a footer can only appear, never go away.

Here is a concrete case. Take pagesize 20. The first load fills 20 items, so a footer is added in Loading. The next page fails, and the footer goes to NetWorkError with a retry listener. The user then refreshes, and the list comes back with 12 items. The caller reports Loading, but 12 < 20 returns early. The footer stays at the bottom of a short list, still showing the network error, and still retries when tapped. The comment above that check says 12 items against a pagesize of 20 shows no footer. That is only true if no footer existed before. With the change, the same call removes the leftover footer, so the comment becomes true in every case.

The second weakness is the listener. Both branches call setOnClickListener(listener) only for NetWorkError and never undo it. So this sequence goes wrong: NetWorkError with a retry listener, then Loading on the next call. The footer shows Loading but keeps the old listener, and every tap during loading starts another request. The two-argument setter has the same gap. It is the natural way to flip the footer back to Loading or TheEnd, and it leaves whatever listener was there. With the change, leaving NetWorkError clears the listener and makes the view non-clickable again. setOnClickListener(null) alone would leave it clickable, so both calls are needed. In the two-argument setter, setting NetWorkError itself leaves the current listener as it is, because that method never accepted one and shouldn't drop one a caller wired earlier.

I put the state-and-listener logic in one private helper. Both branches of the Activity overload duplicate it today, and the clearing branch would otherwise be written twice more. The two branches then differ only in where the footer comes from. The existing footer is fetched and updated. A new one is created, updated, and then added, in the same order as before, so the footer has its state before it is attached. The scroll to adapter.getItemCount() - 1 happens once after either branch, exactly as now.

For removal I add a private helper that takes the adapter. It does nothing when getFooterViewsCount() is 0. Otherwise it clears the listener on the footer and calls removeFooterView on it. The Activity overload calls it in the below-pagesize branch, before the same early return. There is also a public static removeFooterView(RecyclerView). It applies the same outer-adapter instanceof check as the other methods and delegates to the helper, so a caller can drop the footer explicitly, for example when a list is cleared.

One alternative would be to keep the footer but set it to Normal when the list is short. The library's adapter already supports removal. A Normal footer would still take a position at the end of a list that the guard deliberately keeps footer-free, so removing it matches the intent of that guard better. Another alternative is to clear listeners in the getter, but a read should not change the view.

Some behaviour stays as it is. The null or finishing Activity check still returns before anything, including removal. Removal happens only on a call that would previously have returned early. When the count is at or above pagesize, nothing changes except the listener clearing. The getter is untouched and still returns Normal when no footer exists, which is also what it now reports after a removal. That matters because callers probably poll it before loading more, and Normal lets the next page load proceed.

Edge cases to consider. Removing when no footer exists is a no-op. Passing a null listener with NetWorkError sets null, as before. A footer removed and later needed again is simply created fresh on the next qualifying call, because the add branch runs whenever getFooterViewsCount() is 0. A test should pin several things. A short list after a full one ends with getFooterViewsCount() at 0 and getFooterViewState returning Normal. A footer moved from NetWorkError to Loading, by either setter, has no click listener and is not clickable. Setting NetWorkError through the two-argument setter keeps a previously wired listener. The public removal works on a list with and without a footer.

The class header comment and the Javadoc on the two-argument setter describe the old behaviour. I'll update them to say the Activity overload removes a leftover footer when the list falls below pagesize, and that a retry listener lives only while the footer shows NetWorkError.

@@ -2,8 +2,10 @@
  * Static helpers that set and read the state of a LoadingFooter appended to a RecyclerView backed
  * by a HeaderAndFooterRecyclerViewAdapter. The Activity overload adds the footer on first use, but
  * only when the inner adapter already has at least pagesize items, and it scrolls to the footer.
- * The getter and the two-argument setter act only when a footer is present, and otherwise return
- * Normal or do nothing.
+ * When the inner adapter has dropped below pagesize, it removes a footer left over from an earlier
+ * page instead. The getter and the two-argument setter act only when a footer is present, and
+ * otherwise return Normal or do nothing. A retry listener is kept only while the footer is in the
+ * NetWorkError state.
  */
 package com.welnora.app.view;
 
@@ -29,30 +31,24 @@
             // pagesize. For example, 12 items against a pagesize of 20 shows no footer.
             if (adapter.getInnerAdapter().getItemCount() < pagesize) {
                 //如果Item数量不足以滚动，则不显示footView
+                // A footer added for an earlier, longer list would otherwise stay behind in its
+                // old state, so it is taken off before returning.
+                removeFooter(adapter);
                 return;
             }
             if (adapter.getFooterViewsCount() > 0) {
                 LoadingFooter footView = (LoadingFooter) adapter.getFooterView();
-                footView.setState(state);
-                // Only the NetWorkError state wires up the listener, which acts as a tap-to-retry
-                // handler.
-                if (state == State.NetWorkError) {
-                    footView.setOnClickListener(listener);
-                }
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                applyState(footView, state, listener);
             }else{
                 // This is the first call with enough items, so the footer is created here before
                 // it is added.
                 LoadingFooter footView = new LoadingFooter(context);
-                footView.setState(state);
-                if (state == State.NetWorkError) {
-                    footView.setOnClickListener(listener);
-                }
+                applyState(footView, state, listener);
                 adapter.addFooterView(footView);
-                // The footer is now the last position, so scrolling to it keeps the loading or
-                // error state in view.
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             }
+            // The footer is now the last position, so scrolling to it keeps the loading or
+            // error state in view.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
@@ -70,8 +66,9 @@
     }
 
     /**
-     * Changes the state without the item-count check, the scroll or the listener. It has no effect
-     * before the Activity overload has added a footer.
+     * Changes the state without the item-count check or the scroll. It wires no listener, but any
+     * state other than NetWorkError clears a retry listener set earlier. It has no effect before
+     * the Activity overload has added a footer.
      */
     public static void setFooterViewState(RecyclerView recyclerView, State state) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
@@ -80,7 +77,45 @@
             if (adapter.getFooterViewsCount() > 0) {
                 LoadingFooter footView = (LoadingFooter) adapter.getFooterView();
                 footView.setState(state);
+                if (state != State.NetWorkError) {
+                    clearRetryListener(footView);
+                }
             }
         }
     }
+
+    /**
+     * Takes the LoadingFooter off the list, for example after a refresh that leaves fewer items
+     * than a page. It does nothing when no footer is present.
+     */
+    public static void removeFooterView(RecyclerView recyclerView) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            removeFooter((HeaderAndFooterRecyclerViewAdapter) outerAdapter);
+        }
+    }
+
+    private static void removeFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
+        if (adapter.getFooterViewsCount() > 0) {
+            LoadingFooter footView = (LoadingFooter) adapter.getFooterView();
+            clearRetryListener(footView);
+            adapter.removeFooterView(footView);
+        }
+    }
+
+    private static void applyState(LoadingFooter footView, State state, OnClickListener listener) {
+        footView.setState(state);
+        // Only the NetWorkError state wires up the listener, which acts as a tap-to-retry
+        // handler. Any other state drops it so taps no longer trigger a retry.
+        if (state == State.NetWorkError) {
+            footView.setOnClickListener(listener);
+        } else {
+            clearRetryListener(footView);
+        }
+    }
+
+    private static void clearRetryListener(LoadingFooter footView) {
+        footView.setOnClickListener(null);
+        footView.setClickable(false);
+    }
 }
